An API failure carrying input errors is reported inconsistently. When it is built from a raw response body, the `inputErrors` list in that body is ignored, so the screen shows only the general text. When input errors are present, asking for the code or message permanently overwrites the top-level one. An entry with an empty code or text also hides a usable top-level value.

Raw bodies should yield input errors too, and the first entry should be reported as it already is elsewhere. Empty entry values should give way to the top-level ones, which must remain separately readable.

The class comment says the exception can come from a wrapped exception, a `NetResult`, or a raw response body, and that the body is searched for a `msg` or `message` key. That search is all the raw path does with the parsed object `o`: it goes straight to picking a message. A body that also lists which fields were wrong loses that detail, and `getInputErrors` has nothing to give back. The same failure therefore looks different depending on which constructor produced it.

The second problem sits in the two getters. `getCode` assigns the first input error's code to the `code` field before returning it, and `getErrorMessage` does the same with `message`. The existing comment in `getCode` admits that the top-level code is replaced on the first call. After that, nothing in the object remembers what the server said about the request as a whole, and merely reading an error changes it.

The overwrite also makes an incomplete entry harmful. If the first entry has a code but an empty message, `getErrorMessage` stores and returns the empty string even though a perfectly good top-level text was there a moment earlier. According to the class comment, `getMessage` then falls back to the superclass message, which for an exception created without a cause or detail text is null. The user would see nothing useful.

I want the getters to compute their answer from fields they only read. Each takes the first entry's value into a local, and returns the stored field when that local is empty. With the stored values left alone, exposing them takes just two small accessors, `getTopLevelCode` and `getTopLevelMessage`. I considered adding a second pair of fields to hold the originals while the getters went on overwriting the first pair, but that would keep the side effect and add state only to work around it.

For the raw body I read the list under the key `inputErrors`. I infer that name from the field this class already uses; `NetResult` probably binds the same key from the same server, but that still has to be checked against a real response. If the key were different, the new lookup would find nothing and the message selection would work as it does now, so a wrong guess costs the feature and breaks nothing. Fastjson is already in use here, so `JSON.parseArray` with `InputError.class` does the binding without new machinery. That relies on `InputError` being a plain bean, which is probably so.

Take a body of `{"msg":"参数错误","inputErrors":[{"code":"E1","message":"名称过长"}]}` passed with code `400`. Today `getCode` returns `400`, `getErrorMessage` returns `参数错误`, and the entry is lost. Under the new lines `getCode` returns `E1`, `getErrorMessage` returns `名称过长`, and `getInputErrors` returns a list of one, while the top-level accessors still return `400` and `参数错误`. For the second weakness, take an exception whose top-level code is `1001`, whose top-level message is `提交失败`, and whose first entry has code `E2` with an empty message. Today `getErrorMessage` returns the empty string and the stored text is gone. Afterwards it returns `提交失败`, `getCode` still returns `E2`, and `1001` remains readable.

The raw list needs some care because it comes from unchecked text. If the value is not an array of objects, parsing it throws, and I treat that as no input errors so that the message chosen from the same body survives. A literal `null` inside the array would make both getters fail on the first entry, so such entries are dropped. When nothing usable remains, the helper returns null instead of an empty list. A raw-body exception without input errors then keeps answering `getInputErrors` with null, which matters to any caller that checks only for null.

There is one deliberate change for callers. A raw-body failure that does carry input errors now reports the entry's code from `getCode` instead of the code handed to the constructor. That follows the rule the getters already apply, but code that compares `getCode` with the passed value has to be checked and, where necessary, moved to `getTopLevelCode`. `CloudAlbumActivity` and `RecyclerBinActivity` both receive a `NetException` in `onError`, so their signatures are unaffected. They would probably show the more specific text without further work.

The class comment has to change as well, since it describes the raw body as searched only for a message and says nothing about empty entry values. The comment in `getCode` about overwriting becomes false and gives way to one describing the read-only behaviour.

Tests should pin the first example through every getter, then call `getCode` and `getErrorMessage` twice and confirm that the top-level accessors do not move. Further cases should cover an entry with an empty code, an entry with an empty message, an `inputErrors` value that is a plain string, an empty array, and an array whose first element is `null` followed by a valid entry. A body with only `msg` should still give that text, the passed code and a null list. Because the getters use `TextUtils`, these tests need an environment where that Android class really works.

@@ -1,8 +1,10 @@
 /*
  * Holds an API failure's code, message and field-level input errors. It is built from a wrapped
- * exception, a NetResult, or a raw response body searched for a msg or message key. When input
- * errors exist, getCode and getErrorMessage report the first entry, and getMessage falls back to
- * the superclass message whenever that text is empty.
+ * exception, a NetResult, or a raw response body searched for a msg or message key and for an
+ * inputErrors list. When input errors exist, getCode and getErrorMessage report the first entry,
+ * each using the top-level value where that entry leaves its own empty. The top-level code and
+ * message stay readable on their own, and getMessage falls back to the superclass message
+ * whenever the reported text is empty.
  */
 package com.valdavel.photoalbum.http.exception;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valdavel.photoalbum.http.response.NetResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NetException extends Exception {
@@ -41,6 +44,7 @@
         } catch (Exception e) {
             o = null;
         }
+        inputErrors = parseInputErrors(o);
         if(o == null){
             message="未知错误";
         }else if(o.containsKey("msg")){
@@ -53,18 +57,19 @@
     }
 
     public String getCode() {
-        // Overwrites the stored code with the first input error's code, so once input errors exist
-        // the top-level code is replaced on the first call.
-        code = isInputErrorEmpty()?code:inputErrors.get(0).code;
-        return code;
+        // The first input error's code wins, but the stored top-level code is only read here and
+        // still answers when that entry has no code.
+        String inputCode = isInputErrorEmpty()?null:inputErrors.get(0).code;
+        return TextUtils.isEmpty(inputCode)?code:inputCode;
     }
 
     /**
      * 获取接口错误消息
      */
     public String getErrorMessage(){
-        message = isInputErrorEmpty()?message:inputErrors.get(0).message;
-        return message;
+        // Same rule as getCode: the first input error's text, else the top-level message.
+        String inputMessage = isInputErrorEmpty()?null:inputErrors.get(0).message;
+        return TextUtils.isEmpty(inputMessage)?message:inputMessage;
     }
 
     @Override
@@ -87,4 +92,41 @@
     public List<InputError> getInputErrors() {
         return inputErrors;
     }
+
+    /**
+     * 接口整体错误码，不受输入字段验证错误影响
+     */
+    public String getTopLevelCode() {
+        return code;
+    }
+
+    /**
+     * 接口整体错误消息，不受输入字段验证错误影响
+     */
+    public String getTopLevelMessage() {
+        return message;
+    }
+
+    /**
+     * 从原始响应中解析输入字段验证错误
+     * @return 没有可用的错误时返回null
+     */
+    private static List<InputError> parseInputErrors(JSONObject body){
+        if(body == null){
+            return null;
+        }
+        List<InputError> errors;
+        try {
+            // A malformed list counts as no input errors, so the body's own message survives.
+            errors = JSON.parseArray(body.getString("inputErrors"), InputError.class);
+        } catch (Exception e) {
+            errors = null;
+        }
+        if(errors == null){
+            return null;
+        }
+        // getCode and getErrorMessage read the first entry, so it must not be a literal null.
+        errors.removeAll(Collections.singleton(null));
+        return errors.isEmpty()?null:errors;
+    }
 }
